The map point picker keeps listening for point events forever once it has been opened a single time. After a selection has been answered, every later point event is still sent to the main thread and turned into a JSON result. That result is then pushed at a callback the page has already received, and Cordova throws it away. A call with bad arguments can also leave the plugin listening. The plugin should only react to point events while a page is actually waiting for a point, and should go quiet once that request is answered.

At the moment, `execute` stores the incoming `CallbackContext` in a field. For `openMapView` it registers the plugin on the default EventBus if it is not registered yet, reads longitude and latitude from `args[0]`, and starts the selection activity. Nothing ever unregisters it except `onDestroy`. So after the first `openMapView` the plugin stays a live `PointEvent` subscriber for the rest of its life. `onUpdateSynEvent` is declared with `ThreadMode.MAIN`, so each delivery runs on the main thread, queued there when posted from another thread. When the code is "0000" it allocates a `JSONObject` and calls `success` on whatever callback is stored, whether or not that callback has already been completed.

That is the hot path I want to trim. Take a concrete case. The page asks for a point and gets an event with code "0000", latitude 28.2 and longitude 112.9. Today the subscriber answers with {"latitude":28.2,"longitude":112.9}. If another "0000" event with the same values is posted later, the same thing happens again. The bus dispatches to the main thread, the handler builds a second identical object, and `success` is called on the finished callback. Cordova only discards it and logs a warning. Nothing on the page benefits from any of that work.

There is a second way stale work builds up. Registration happens before the arguments are parsed. A call whose first argument lacks "longitude" makes `getDouble` throw a `JSONException`. The catch sends the error, but by then the plugin has registered itself and kept the errored callback in the field. Any later point event is then handled for a request that has already failed.

My approach is to tie the subscription to a pending request. `execute` keeps assigning the field at the top, exactly as now. That way the rule "a PointEvent answers the most recent call" and the handling of other action names stay unchanged. Inside `openMapView` I parse the arguments first and only then register, so a malformed call never subscribes. A small private helper clears the field and unregisters when registered. The catch calls it before reporting the error, so a failed call leaves nothing behind. The handler calls it right after a successful `success`. `onDestroy` calls it too. That also stops `onDestroy` from asking EventBus to unregister a subscriber that is no longer registered, which now becomes the normal state.

I considered simply switching the subscriber to `ThreadMode.POSTING` to skip the main-thread hop. The selection activity probably posts from the main thread anyway, where `MAIN` delivers directly, so the gain would be small. It would also move the callback onto whatever thread happens to post. Not being subscribed when nobody is waiting removes the work entirely, which is the bigger win. I also considered a separate boolean "pending" flag. The callback field already carries that meaning if it is set back to null, so a second piece of state would only invite the two to disagree.

Threads matter here. `execute` runs on Cordova's bridge thread, while the handler runs on the main thread. I make the field volatile, and the handler reads it once into a local. It checks that local for null and answers through it, so the field being cleared concurrently cannot turn into a null dereference halfway through. I unregister from inside the handler, which EventBus supports during delivery. I do that after `success` and inside the try. If building the JSON fails, for example because `put` rejects a non-finite double, the request stays pending and subscribed, just as it does today.

Several things deliberately stay as they are. A non-"0000" event is still ignored and leaves the request waiting, so a later successful event still answers it. The error text in the catch is still `e.getMessage()`, and `execute` still returns true for every action. A second `openMapView` while one is pending still replaces the stored callback. Because the plugin is already registered at that point, the `isRegistered` check simply skips registration. The field comment has to change to say that the callback is cleared once answered, because "replaced on each execute call" is no longer the whole story.

Walking the earlier example through the new lines: the first "0000" event is answered with latitude 28.2 and longitude 112.9, and the plugin then unregisters and clears its callback. The second event is not delivered to the plugin at all, so there is no main-thread dispatch, no JSON allocation and no rejected callback. The malformed call now gets its `JSONException` message as the error and leaves the plugin unsubscribed with no stored callback.

A test should cover a few cases. After a successful selection, the plugin should no longer be registered on the default bus. Posting another `PointEvent` should then produce no second result. An `openMapView` call without "latitude" should report the error and leave the plugin unregistered. A "0000" event that arrives after a non-"0000" one should still reach the pending callback. The existing exec with longitude 112.9 and latitude 28.2 should behave exactly as before.

@@ -24,8 +24,10 @@
 
     /**
      * Replaced on each execute call, so a PointEvent answers the most recent openMapView call.
+     * Cleared (and the EventBus subscription dropped) once that call is answered or fails, so
+     * PointEvents are only delivered here while a page is actually waiting for a point.
      */
-    private CallbackContext callbackContext;
+    private volatile CallbackContext callbackContext;
     private JSONObject argObj;
     private double longitude, latitude;
 
@@ -35,10 +37,6 @@
         try {
             if ("openMapView".equals(action)) {
 
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().register(this);
-                }
-
                 // args[0] must be an object with numeric longitude and latitude; a missing or
                 // non-numeric key throws JSONException, which the catch below returns as the error
                 // message.
@@ -46,12 +44,18 @@
                 longitude = argObj.getDouble("longitude");
                 latitude = argObj.getDouble("latitude");
 
+                // Subscribe only once the request is valid; the subscription lasts until answered.
+                if (!EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().register(this);
+                }
+
                 Intent intent = new Intent(cordova.getActivity(), SelectionPointActivity.class);
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
                 cordova.getActivity().startActivity(intent);
             }
         } catch (Exception e){
+            stopListening();
             callbackContext.error(e.getMessage());
         }
         // Returns true for every action, including names other than openMapView.
@@ -60,7 +64,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSynEvent(PointEvent event) {
-        if (event != null) {
+        CallbackContext pending = callbackContext;
+        if (event != null && pending != null) {
             //选点成功
             if ("0000".equals(event.getCode())) {
                 try {
@@ -68,7 +73,11 @@
                     jsonObject.put("latitude", event.getLatitude());
                     jsonObject.put("longitude", event.getLongitude());
 
-                    callbackContext.success(jsonObject);
+                    pending.success(jsonObject);
+                    // Answered: stop receiving PointEvents until the page asks for another point.
+                    if (callbackContext == pending) {
+                        stopListening();
+                    }
                 } catch (JSONException ex) {
 
                     ex.printStackTrace();
@@ -80,6 +89,16 @@
     @Override
     public void onDestroy() {
         // Unregisters when the plugin is destroyed, so the bus drops its reference.
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    /**
+     * Drops the pending callback and, if still subscribed, the EventBus registration.
+     */
+    private void stopListening() {
+        callbackContext = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
